Once a batch date or an expiry date has been set on a stock batch, the inventory dialog gives no way to take it off again. The month/year picker can only swap it for another month. Someone who picks a date by mistake on a product that does not need one is stuck with a wrong value, which is worse than none. When a date is already set, its picker should offer a Clear button that removes the date and empties the text showing it. With no date set, the picker should look as it does today.

Both date branches of the click handler end the same way: the picker gets its title and is shown. No extra button is set up on it, so the user has only the choices a stock DatePickerDialog offers, which is to confirm a date or cancel. Confirming always yields some date and cancelling leaves the old one in place. Neither route leads back to a batch without a date.

That matters because an unset date looks like a legitimate state here. A new batch probably starts without either date, and whether a date is required probably depends on the tracking settings of the product. For a product where the expiry date is optional, one stray confirmation puts an expiry on the batch that the user can move around but never withdraw. Stock decisions may well rest on that date, so a made-up value does more harm than an empty one.

The dialog has a free slot for this. DatePickerDialog is an AlertDialog and uses the positive and negative buttons itself, so the neutral button can carry Clear without disturbing either. I prefer that to a long press on the date row, which nobody would discover, and to a separate clear icon, which would need a layout change as well. It also keeps the action next to the value it affects. The button has to be registered before show(), so the call goes between setTitle and show in each branch.

The two branches differ only in which date and which text view they touch, so a small helper, addClearButton, takes the dialog and a Runnable and wires the button once. Each branch passes its own action: the batch date branch sets the batch date to null and empties subtitleText, the expiry branch sets the expiry date to null and empties priceText. I write an empty string to the view instead of asking the batch for its formatted text, because I would otherwise rely on that formatter coping with a null date, which is still to be checked. The label is a plain literal, in keeping with the literal title right above it.

Take a batch whose batch date is 30 June 2025. Today, tapping the row opens the picker on that month, and whatever the user does there, the batch still has a date: either June or another month. With the new lines the same picker also shows Clear, and pressing it leaves getBatchDate() returning null and the text blank. Take next a batch whose expiry date is null. The condition in front of the helper call is false, no neutral button is registered, and the picker is exactly the one shown today.

Clearing changes the batch held in the view model and nothing else at that moment, just as the text update is local to the dialog. Storing it is left to the save button. If the product insists on the date, the save step should refuse the batch as it would one that never had a date; I believe the mandatory checks there test for null, but that is worth confirming while trying it out. The date setters also have to accept null, which is likely, since the branches already compare the getters against null.

One platform detail deserves a look. On Android releases before 5.0, DatePickerDialog reports its date again when it stops, which could put back the value that Clear has just removed. That only matters if the app still supports those releases, so the minimum API level should be checked. The comment at the top of the class describes what clicks do, and it should mention clearing as well.

A test should pin down four things for each of the two dates. With a date set, the neutral button exists, and pressing it nulls that date and blanks its text. The other date is untouched, which guards against the branches being crossed. With no date set, there is no neutral button. Cancelling the picker after opening it on a set date still leaves that date alone.

@@ -4,13 +4,14 @@
  * loads the stored batch, and otherwise the product is loaded and a new zero-stock batch is built
  * around it; in both cases the firm is also loaded. Working state lives in an activity-scoped
  * ProductInventoryViewModel, which the bindings read and the click handlers change. Clicks open
- * month/year pickers for the batch and expiry dates, or run the save checks before a batch-number
- * duplicate lookup and the update.
+ * month/year pickers for the batch and expiry dates, which can also clear a date that is already
+ * set, or run the save checks before a batch-number duplicate lookup and the update.
  */
 package com.ixvilio.fft.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -169,6 +170,13 @@
                 }
             };
             dialog.setTitle("select_month");
+            // Clearing is only offered when there is a batch date to remove.
+            if(viewModel.getProductInventory().get().getBatchDate() != null) {
+                addClearButton(dialog, () -> {
+                    viewModel.getProductInventory().get().setBatchDate(null);
+                    binding.getValue().subtitleText.setText("");
+                });
+            }
             dialog.show();
         } else  if(v.getId() == R.id.expDate) {
 
@@ -205,6 +213,14 @@
                 }
             };
             dialog.setTitle("select_month");
+            // Clearing is only offered when there is an expiry date to remove.
+            if(viewModel.getProductInventory().get().getExpireDate() != null) {
+                addClearButton(dialog, () -> {
+                    viewModel.getProductInventory().get().setExpireDate(null);
+                    // As in the picker callback, the expiry text lives in priceText.
+                    binding.getValue().priceText.setText("");
+                });
+            }
             dialog.show();
 
         } else if(v.getId() == R.id.saveButton) {
@@ -262,6 +278,16 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a Clear button to a date picker that has not been shown yet. The picker itself uses the
+     * positive and negative buttons, so the neutral one is free. clearDate must remove the date
+     * from the batch and empty the text that shows it; nothing is stored until the user saves.
+     */
+    private void addClearButton(DatePickerDialog dialog, Runnable clearDate) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                (clickedDialog, which) -> clearDate.run());
     }
 
     /**
